The quick start guide keeps every one of its 21 full-screen images in memory once it has been shown. Its pages are only detached when they scroll out of view, and each keeps its drawable, so paging through the whole guide can exhaust memory on low-end devices. Pages that are off screen should release their image and load it again when they come back.

The adapter creates one ImageView per image id up front and keeps them all in its views list for the life of the activity. instantiateItem gives each view its drawable. The first page in full-screen mode gets it through setImageResource under a top padding, and every other page gets it through setBackgroundResource. destroyItem only calls container.removeView on the view. The ImageView stays reachable from the list, so its drawable, and the decoded bitmap behind it, stays reachable too. The pager only holds a few pages at once, but the adapter defeats that. Memory grows with every page visited and is never given back until the activity finishes.

Take a user who pages from position 0 to position 20 and back to the top. Today all 21 images end up decoded and held: 20 backgrounds and the position 0 foreground. With the fix, only the pages the pager currently keeps attached hold a drawable. That is the current page and its neighbours inside the offscreen limit, probably up to three with the default limit of one on each side. A page that scrolls out has its drawable cleared, and instantiateItem sets it again when the page returns.

I considered dropping the prebuilt views list and creating a new ImageView in every instantiateItem. That would also fix the leak. But the class comment and the activity header both describe one view per position that is reused, and getCount is views.size(). Keeping the views and clearing only their drawables fixes the memory problem without changing the adapter's shape. The release has to mirror the way the drawable was set. The full-screen first page clears its foreground with setImageDrawable(null), and the other pages clear their background with setBackgroundResource(0). That resets the stored background resource as well, so the next setBackgroundResource call with the real id loads the drawable again instead of treating it as unchanged. The padding on the first page is left alone because it costs nothing and instantiateItem sets it again anyway.

The existing comment in destroyItem says the view is "only detached", which stops being true, so it needs rewriting. The comment in instantiateItem should also say that the drawable is loaded on every call because destroyItem drops it. Nothing outside the adapter changes. The scroll button, its tag and the page-change listener do not touch the drawables, and getCount stays the number of ids.

A Robolectric test should build the activity and move the pager from position 0 to, say, position 5. It should then check that the view at position 0 has a null drawable, and that the view for a non-first page that has left the offscreen range has a null background. After moving back to position 0, it should check that the first view has its drawable again. That checks both the release in destroyItem and the reload in instantiateItem.

@@ -175,9 +175,19 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view is only detached from the pager. It stays in the list and is added again
-            // when its page returns.
-            container.removeView(views.get(position));
+            // The view is detached from the pager and stays in the list, so it can be added again
+            // when its page returns. Because the list keeps every view alive, the drawable is
+            // released here as well. Otherwise each full-screen image that has been shown once
+            // would stay decoded in memory until the activity finishes. The release mirrors how
+            // instantiateItem set the image, which loads it again when the page comes back.
+            ImageView imageView = views.get(position);
+            container.removeView(imageView);
+
+            if (isFullScreen && position == 0) {
+                imageView.setImageDrawable(null);
+            } else {
+                imageView.setBackgroundResource(0);
+            }
         }
 
         @Override
@@ -186,7 +196,8 @@
 
             // In full-screen mode the first page sets its image as the foreground, under a 52dp
             // top padding. Every other page uses the image as the background, which fills the
-            // whole view.
+            // whole view. The drawable is set on every call, because destroyItem releases it
+            // when the page leaves the pager.
             if (isFullScreen && position == 0) {
                 imageView.setPadding(0, ViewUtils.dp2px(container.getContext(), 52), 0, 0);
                 imageView.setImageResource(imageIds[position]);
